Confirming a new customer breaks when the picked address carries a district or town code that isn't a usable number, such as "[]" or a code too long for an int. The form throws and nothing is submitted. Such a code should be treated like a missing one and sent as 0, so the customer can still be added. Codes that work today must send the same values.

The submit step derives four numeric region codes from two strings on `addressInfo`. Province and city come from the first two and four characters of the district code with zeros appended, the district comes from the whole code, and the town comes from the first nine characters of the township code. Each of the four lines guards against an empty string, and the prefix ones also against a short string, sending 0 in those cases. None of them considers a string that is present and long enough but isn't a number, and there `Integer.parseInt` throws `NumberFormatException`. Nothing around those lines catches it, so tapping confirm probably takes the whole app down, and the filled-in form goes with it.

Take a district code of "[]". It isn't empty and has length 2, so the province line tries to parse "[]0000" and throws. With the new lines the province parse falls back to 0, the city is 0 because the code is shorter than four characters, and the district is 0 as well. A code of "4403AB" is subtler: today province and city are set to 440000 and 440300 and then the district line throws. Afterwards those two values stay and only the district becomes 0. A normal "440305" still gives 440000, 440300 and 440305.

I considered stopping with a toast asking for another address, as a form check would. But this code already treats a missing or short code as acceptable and sends 0, and the address text, the region names and the coordinates still go into the body. Blocking the user over a code they never typed and cannot correct would be harsher than what happens when the code is absent altogether. Reusing 0 also puts no new kind of value in front of the server.

The parsing goes into two small private methods, because the cases differ. The district is parsed whole at any length, while the other three need a minimum length and a prefix. If I forced a length of six on the district, a shorter numeric code that is sent as it stands today would change, so I leave that rule alone. Catching the exception rather than testing for digits also covers overflow: "440305000000" is all digits but doesn't fit in an int, so the district becomes 0 while province and city still resolve. Cutting it to six digits would be a guess about the format. I log the rejected value, since a silent 0 would otherwise be hard to trace.

The two comments that describe when 0 is sent need to mention unparseable codes too. A test should pin the three values for "440305", all zeros for "[]", the partial result for "4403AB", and the overflow case. For the town, "440305001000" should still give 440305001, and nine characters containing a letter should give 0. In each bad-code case it should also check that the body reaches `addCustomer`.

@@ -214,17 +214,17 @@
         String districtCode = addressInfo.getDistrictCode();
         // Region codes are derived from the district code's leading digits. For example, "440305"
         // gives province 440000 from "44" plus "0000", city 440300 from "4403" plus "00", and
-        // district 440305. A code too short for its prefix gives 0.
-        yunCaiAddCustomerBody.setProvinceCode(StringUtils.isEmpty(districtCode) || districtCode.length() < 2 ? 0 : Integer.parseInt(districtCode.substring(0, 2) + "0000"));
+        // district 440305. A code too short for its prefix, or not a valid int, gives 0.
+        yunCaiAddCustomerBody.setProvinceCode(parseRegionPrefix(districtCode, 2, "0000"));
         yunCaiAddCustomerBody.setCity(addressInfo.getCity());
-        yunCaiAddCustomerBody.setCityCode(StringUtils.isEmpty(districtCode) || districtCode.length() < 4 ? 0 : Integer.parseInt(districtCode.substring(0, 4) + "00"));
+        yunCaiAddCustomerBody.setCityCode(parseRegionPrefix(districtCode, 4, "00"));
         yunCaiAddCustomerBody.setDistrict(addressInfo.getDistrict());
-        yunCaiAddCustomerBody.setDistrictCode(StringUtils.isEmpty(districtCode) ? 0 : Integer.parseInt(districtCode));
+        yunCaiAddCustomerBody.setDistrictCode(parseRegionCode(districtCode));
         yunCaiAddCustomerBody.setTown(addressInfo.getTownship());
         String townshipCode = addressInfo.getTownshipCode(); // 可能为空
         // Only the first nine characters of the township code are parsed. Nine digits peak at
-        // 999999999, within int range. A missing or shorter code sends 0.
-        yunCaiAddCustomerBody.setTownCode(StringUtils.isEmpty(townshipCode) || townshipCode.length() < 9 ? 0 : Integer.parseInt(townshipCode.substring(0, 9)));
+        // 999999999, within int range. A missing, shorter or non-numeric code sends 0.
+        yunCaiAddCustomerBody.setTownCode(parseRegionPrefix(townshipCode, 9, ""));
         yunCaiAddCustomerBody.setCompany(binding.etShopName.getText().toString());
         // Company type is always the fixed value "商户"; the user's choice from the shop type dialog
         // goes into the secondary type instead.
@@ -240,6 +240,23 @@
         yunCaiAddCustomerBody.setLatitude(String.valueOf(addressInfo.getLatitude()));
 
         model.addCustomer(yunCaiAddCustomerBody);
+    }
+
+    // 截取区划编码的前几位并补上后缀，编码缺失或过短时返回0
+    private int parseRegionPrefix(String code, int length, String suffix) {
+        if (StringUtils.isEmpty(code) || code.length() < length) return 0;
+        return parseRegionCode(code.substring(0, length) + suffix);
+    }
+
+    // 解析区划编码，编码缺失或无法转换为数字时返回0
+    private int parseRegionCode(String code) {
+        if (StringUtils.isEmpty(code)) return 0;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.i(DEBUG, "区划编码无法解析：" + code);
+            return 0;
+        }
     }
 
     /**
